When this screen opens or closes, failures are either lost or do too much damage. If the floating window cannot be set up, it simply does not appear and nothing says why, not even when no Application could be found. On close, a failure in one part of the recorder and player teardown skips all the parts after it, so the player can stay unreleased, and the error escapes. Make every such failure show up in the device log with its cause, and let the remaining teardown carry on. A failing teardown should no longer crash the app.

There are two moments to look at: the floating window setup in onCreate and the teardown in onDestroy. They fail in opposite ways. The setup sits in runCatching and its result is dropped, so any exception vanishes. The teardown has no protection at all, so the first exception stops everything below it. Neither gives a maintainer a good starting point, and the second can leave the shared player holding its resources.

The setup has one failure that the code itself anticipates. When applicationContext is not an Application, its own applicationContext is cast with a plain as. If that cast fails, the outcome is a ClassCastException that nobody sees. Logging it would already help, but the cast message speaks about types and not about the situation. I prefer a safe cast followed by error with a text that names the class of the context that was found. The normal case, where appContext is already an Application, takes the same branch with the same value.

Take a context of class com.example.Wrapper whose applicationContext returns itself. Under the present lines the cast throws, runCatching swallows it, and the window is missing without a word. Under the new lines an IllegalStateException with the text "No Application behind com.example.Wrapper" is raised inside the same runCatching, and onFailure writes a warning "Floating window not shown" with that exception attached. The window is still missing and the screen still opens, which is right, because the window is an extra and must not block the content.

In onDestroy the steps are worker.stop(), clearing PlayerHolder.items, stopping and releasing exoPlayer, and RecordCache.clear(). They stand in a row, although most of them do not need the earlier ones to succeed. Suppose exoPlayer.stop() throws an IllegalStateException. Today release() and RecordCache.clear() never run and the exception leaves onDestroy. With each step guarded separately, the log gets "Release step failed: player stop" with the cause, then the player is released and the cache is cleared. The order stays the same, so stop still precedes release.

The coroutine needs its own thought. worker.stop() runs inside launch on a fresh scope with no exception handler, so a guard around the launch call alone would not catch what the body throws; that goes to the uncaught handler and normally ends the process. The guard therefore has to sit inside the launched body as well. The outer one still has a purpose, since reading RecordManager.session.worker happens before the launch and could fail too. A CoroutineExceptionHandler would also cover the body, but it would be a second mechanism with its own message for the same need.

One small private helper can serve both places if it is inline, because worker.stop() is possibly a suspending call, and an inlined lambda may suspend when its caller may. I build it on runCatching, as the window setup already does. That also catches a CancellationException, which is usually a reason for care in coroutines. Here nothing keeps the scope to cancel it, and nothing follows the stop inside the body, so no later work would continue wrongly.

An alternative is a single try with a finally around the teardown, but that only guarantees one group of steps and would need nesting to protect each of them. Wrapping the whole block in one runCatching would prevent the crash yet still skip the release, which is the worse half of the problem. For output I use the platform Log at warning level, since these failures are survivable. The existing comment saying that a failed cast is swallowed has to change along with the behaviour.

A test should pin down that a throwing player stop still leads to release and to a cleared cache, and that onDestroy returns normally. A second case should make worker.stop() throw and check that nothing reaches the uncaught handler. For the setup, a context with no Application behind it should leave a warning that carries the class name. When nothing fails, no warning should appear and the steps should run in their present order. The RecordManager.initialized condition stays in front of all of it.

@@ -22,6 +22,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -53,14 +54,19 @@
 class MiniMaxActivity : FragmentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Floating window setup; failures are ignored
+    // Floating window setup; a failure is logged and the screen opens without the window
     runCatching {
       val builder = FxAppHelper.builder()
       val appContext = applicationContext
       // applicationContext is normally the Application itself, and otherwise its own
-      // applicationContext is cast; a failed cast is swallowed by runCatching, and no window is
-      // shown.
-      builder.application = if (appContext is Application) appContext else appContext.applicationContext as Application
+      // applicationContext is tried; when that is no Application either, the error names the class
+      // that was found, and no window is shown.
+      builder.application = if (appContext is Application) {
+        appContext
+      } else {
+        appContext.applicationContext as? Application
+          ?: error("No Application behind ${appContext.javaClass.name}")
+      }
       builder.layoutId = R.layout.float_view
       builder.enableClick = true
       builder.clickListener = ViewCallback(this, 11)
@@ -70,7 +76,7 @@
       helper.setEnableLog(false)
       helper.setTag(if (builder.scopeType == FxScopeType.SYSTEM) "system" else "app")
       FloatingX.install(helper).show()
-    }
+    }.onFailure { Log.w(TAG, "Floating window not shown", it) }
     val context = applicationContext
     RecordManager.context = context
     ParamGuard.check(3, "recordSampleRate")
@@ -95,19 +101,31 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Release only what onCreate set up
+    // Release only what onCreate set up; a failing step does not keep the later ones from running
     if (RecordManager.initialized) {
-      val worker = RecordManager.session.worker
-      // The stop runs in a new scope that is not bound to this activity, so the destroy does not
-      // cancel it, and Main.immediate starts it at once when already on the main thread.
-      CoroutineScope(Dispatchers.Main.immediate).launch {
-        worker.stop()
+      releaseStep("recorder session") {
+        val worker = RecordManager.session.worker
+        // The stop runs in a new scope that is not bound to this activity, so the destroy does not
+        // cancel it, and Main.immediate starts it at once when already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+          // Guarded here as well, because the outer step does not see what the coroutine throws
+          releaseStep("recorder stop") { worker.stop() }
+        }
       }
-      PlayerHolder.items.clear()
-      PlayerHolder.exoPlayer.stop()
+      releaseStep("player items") { PlayerHolder.items.clear() }
+      releaseStep("player stop") { PlayerHolder.exoPlayer.stop() }
       // Stop comes before release, and after release the shared player cannot be used again.
-      PlayerHolder.exoPlayer.release()
-      RecordCache.clear()
+      releaseStep("player release") { PlayerHolder.exoPlayer.release() }
+      releaseStep("record cache") { RecordCache.clear() }
     }
   }
+
+  // Inline, so that a step inside a coroutine may suspend
+  private inline fun releaseStep(step: String, block: () -> Unit) {
+    runCatching { block() }.onFailure { Log.w(TAG, "Release step failed: $step", it) }
+  }
+
+  private companion object {
+    const val TAG = "AiActivity"
+  }
 }
